Looking up a filter item by its description only works when the text matches exactly, letter case included. A caller that gets a description from a saved search, a typed query or another screen whose capitalisation differs gets no item back, even though the right one is there. I would like lookups by description to be able to ignore letter case when the caller asks for it. Today's exact behaviour must stay the default, so existing callers keep getting the same results. Package-name lookups should stay exact.

findByDesc calls refreshOnLocaleChange and reads categoryMap. Then it walks the conditions for the given parentType in list order and the items inside each condition in order. It returns the first item for which Intrinsics.areEqual(filterItem.getDesc(), desc) holds. That comparison is exact and case-sensitive, which the method's comment states outright. A description that differs from the stored one only in capitalisation therefore falls through every loop, and the method returns null.

That is fine when the caller holds the very string the item was built with. Descriptions are probably user-facing text, though, and the text a caller has in hand may come from a saved search or user input. The case can drift there. In the program, findByDesc is called from the global search view model to pick a default filter. When it returns null, that default is probably just lost. Nothing in the lookup itself offers a more lenient comparison.

I will add an overload, findByDesc(parentType, desc, ignoreCase), that holds the existing search loop. The two-argument findByDesc becomes a one-line delegate passing false. Because of this, the existing calls compile unchanged and get exactly what they get now. The comparison moves into a small private static helper, descMatches. When ignoreCase is off it uses Intrinsics.areEqual, the same call as before. When it is on it uses String.equalsIgnoreCase. A null item description never matches in either mode, and that matches today's result because desc is checked non-null.

I weighed lower-casing both sides with toLowerCase, perhaps with Locale.getDefault(). This class already cares about the default locale, so that might seem natural. But locale-sensitive lower-casing behaves differently under a Turkish default locale, where the dotted and dotless i split. equalsIgnoreCase compares character by character through Character case mapping, and the result does not depend on the default locale. I also considered normalising the stored descriptions when the categories are built. That would change what getDesc returns to every caller, which is out of scope. The choice belongs at the lookup, per call.

findByPackageName stays exact. Android package names are case-sensitive identifiers, so a lenient match there would be wrong rather than helpful. The option is limited to the description lookup. The only other places that need touching are comments. The findByDesc comment now names its delegation, and the overload's comment explains the new flag. The class header gains a sentence saying findByDesc can ignore letter case. No stored format, provider query or category layout changes. buildCategories, loadFilterValues and the locale key handling are untouched.

Take an item with desc "Images" and a query of "images". Today findByDesc(type, "images") returns null. After the change the two-argument call still returns null, and so does the overload with false. The overload with true returns the "Images" item. A query of "Images" returns that item in every form. Ordering also holds with the flag on. Suppose one condition holds an item "IMAGES" and a later one holds "Images". A case-insensitive search for "images" returns the "IMAGES" item, because it comes first in list order and the first match still wins.

One edge case is an item whose desc is null. descMatches returns false before calling any method on it, so the loops keep going exactly as Intrinsics.areEqual did. An unknown parentType still yields null through the list != null guard. A missing categoryMap still yields null through the existing check, which now sits in the overload. checkNotNullParameter on desc also moves into the overload, so passing null through either entry point still fails as it does now.

A test should pin down several things. The two-argument findByDesc stays case-sensitive. The overload with true matches descriptions that differ only in case and returns the first such item in condition and item order. It still returns null for an unknown type. It should also check that a match under a Turkish default locale behaves the same as under English, for example "TITLE" against "title" with the flag on. findByPackageName should be checked to confirm it still requires an exact package name.

@@ -6,7 +6,8 @@
  * id and keeps only those that end up with items. The lists are stored in the static categoryMap
  * together with the static locale key. findByDesc, findByPackageName and getCategories all call
  * refreshOnLocaleChange first, so the map is rebuilt whenever it is missing or the default
- * language and country have changed.
+ * language and country have changed. findByDesc can also be asked to ignore letter case, for
+ * callers whose description text does not match the stored case exactly.
  */
 package filter;
 
@@ -63,9 +64,19 @@
     /**
      * Conditions are searched in list order and items within them in order. The first exact,
      * case-sensitive desc match wins. Null comes back when the type is not a key or nothing
-     * matches.
+     * matches. Same as findByDesc(parentType, desc, false).
      */
     public final FilterItem findByDesc(int parentType, String desc) {
+        return findByDesc(parentType, desc, false);
+    }
+
+    /**
+     * Conditions are searched in list order and items within them in order, and the first item
+     * whose desc matches wins. With ignoreCase set, desc values that differ only in letter case
+     * match, so "Images" finds an item described as "images". Null comes back when the type is
+     * not a key or nothing matches.
+     */
+    public final FilterItem findByDesc(int parentType, String desc, boolean ignoreCase) {
         List<FilterItem> items;
         Intrinsics.checkNotNullParameter(desc, "desc");
         refreshOnLocaleChange();
@@ -78,7 +89,7 @@
             for (FilterCondition filterCondition : list) {
                 if ((items = filterCondition.getItems()) != null) {
                     for (FilterItem filterItem : items) {
-                        if (Intrinsics.areEqual(filterItem.getDesc(), desc)) {
+                        if (descMatches(filterItem.getDesc(), desc, ignoreCase)) {
                             return filterItem;
                         }
                     }
@@ -86,6 +97,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * With ignoreCase off this is the exact comparison findByDesc has always used; with it on,
+     * characters are compared through String.equalsIgnoreCase, which does not depend on the
+     * default locale. A null item desc never matches, because desc itself cannot be null here.
+     */
+    private static boolean descMatches(String itemDesc, String desc, boolean ignoreCase) {
+        if (itemDesc == null) {
+            return false;
+        }
+        return ignoreCase ? itemDesc.equalsIgnoreCase(desc) : Intrinsics.areEqual(itemDesc, desc);
     }
 
     /**
